A resumed download trusts its saved byte count without ever looking at the file. If the file has been deleted or cut short in the meantime, the download carries on from the old offset and ends up Completed with a gap in the middle. In the other direction, old bytes past the end of a shorter download stay in the finished file.

Resuming should continue from what the file really holds, even if reported progress drops. If data disappears during a run, the run should fail, not report success. A completed file should contain exactly the bytes counted.

The runner keeps two descriptions of the same download: the bytes in the file and the count in the resume record. Everything that moves data believes the record. loadResume reads it, copies it through syncFromResume and takes savedSize from it, and writeData then seeks to resume.downloadSize and writes. At no point does either of them ask how long the file is.

The order of saving makes that trust look reasonable. saveResume syncs the file before it writes the record, so the runner's own crash cannot leave a record that counts more than the disk holds. That says nothing about what happens to the file afterwards, though. A user or a cleaning tool can delete it, or a storage fault can shorten it, and the record still claims the old count.

RandomAccessFile makes the result silent. Seeking past the end is legal, and a write there extends the file, leaving a gap that normally reads as zeros. Take a record of 5120 bytes and a file that has gone. Today loadResume leaves the offset at 5120, and a writeData call with 1024 bytes produces a 6144-byte file whose first 5120 bytes were never downloaded. The offset becomes 6144, which looks perfectly healthy, and markCompleted later accepts it.

With the new lines the same input takes another path. loadResume finds no file, counts its length as 0, and moves the offset from 5120 back to 0. If the file is there but only 4096 bytes long, 1024 bytes are missing and the offset becomes 4096, so the surviving prefix is kept. The worker calls loadResume, probably before it builds its request, so the request should ask for the right range; that order is worth checking in the thread.

I considered throwing the record away whenever the two disagree. It is simpler, but it downloads good bytes again for no reason. The file is written front to back at the recorded offset, so a shorter file is most likely a valid prefix. A checksum would be stronger still, but it would need a new field in the saved record, and I do not want to touch the stored format for this.

The check cannot live inside the resumeLoaded branch. That branch runs once for each runner, while the file can vanish between a stop and a later start on the same runner. I therefore keep reading the record once but compare it with the file on every loadResume call. When the file is as long as the record says, or longer, the comparison changes nothing.

Data can also vanish after the request has gone out. At that point, moving the offset back and carrying on would be wrong: the incoming bytes belong at the old offset, and writing them earlier would corrupt the file. So writeData moves the offset back and then throws an IOException, which leaves through the catch that is already there. The next attempt starts from the corrected count. How the worker presents that failure is its own matter, but writeData can already throw IOException today.

I measure the length by path, not through the open handle. On Android a deleted file stays writable through a handle that is already open, so the handle would report a healthy length for a file nobody can reach. This costs a couple of metadata lookups for each chunk, which should be small beside the network read and the write. For the same reason, moving back closes the handle, so that the next write opens the path afresh.

Closing the handle touches an invariant that saveResume spells out: dirty implies an open file, because it calls getFD on it. If I closed the file and left dirty set, a later saveIfDirty would hit a null file. Moving back therefore clears dirty too. The saved record still claims too much at that moment, so I remember this in a separate flag, and saveIfDue treats it as a reason to save at once after the next write.

That flag matters for crash safety. Suppose the saved record says 5120 and the file restarts at 0. Until a new save, a crash would leave the old record, and the next load would accept whatever length it finds, including bytes that were never synced. Saving with the first new write closes most of that window. savedSize also has to follow the offset down; otherwise the 1 MiB trigger would measure from a count the download has not yet reached again.

Completion has the opposite problem. markCompleted sets the total to resume.downloadSize and saves, but leaves the file's length alone. If the file holds 8192 bytes from an unsaved earlier run, or from something already at that path, and the download now ends at 5120, the finished file still has 3072 stale bytes at its end. The new code cuts it to 5120 before the record is saved. Cutting sets dirty with the file open, so the existing sync and save cover it.

I could cut the tail when the file is opened instead, but then the cut would depend on the record having been loaded before the first open, and a mistake in that order would erase good data. At completion the final count is known. It also handles a run that has nothing left to write. The excess is tested first, so an empty download with no file at its path still does not create one.

markCompleted also runs the missing-bytes check, before it touches the total. Otherwise a file deleted after the last chunk would still be announced as Completed. If the check fails, the declared total stays as it was and only the offset moves back. Once the runner is closed the new checks do nothing. As for locks, loadResume now takes fileLock while holding progressLock; any other code that takes both probably has to use the same order, and I will confirm that.

Tests should pin down the 5120-byte record with no file, with a 4096-byte file, and with a longer file whose offset must stay at 5120. A second loadResume on the same runner after a deletion should move the count back as well. Deleting the file between two writes should make the second one throw and leave the offset at 0, with no new file at the path. Finally, completing at 5120 over an 8192-byte file should leave 5120 bytes, and completing after a deletion should throw and not reach Completed.

@@ -3,8 +3,11 @@
  * download continues from where it stopped. start launches an HttpDownloadThread and stop cancels
  * it; the methods the thread can call guard the file and record with fileLock and progressLock,
  * while start, stop, close and purge synchronize on the runner. Each write goes at the recorded
- * offset. The record is saved after 10 s or more than 1 MiB of new data, and only after the file's
- * data has been synced to disk. purge deletes the files and shuts the runner down for good.
+ * offset. The record is never trusted beyond the file: when the file holds fewer bytes than the
+ * record counts, the offset moves back to the file's length, and bytes past the final offset are
+ * cut off on completion. The record is saved after 10 s or more than 1 MiB of new data, or with the
+ * first write after the offset moved back, and only after the file's data has been synced to disk.
+ * purge deletes the files and shuts the runner down for good.
  */
 package com.jalnorio.download;
 
@@ -50,12 +53,19 @@
     Object spareLock = new Object();
     boolean resumeLoaded = false;
     /**
-     * True once bytes have been written that the saved record doesn't yet count.
+     * True once the file has been changed in a way the saved record doesn't yet reflect. Only set
+     * while the file is open.
      */
     boolean dirty = false;
+    /**
+     * True from the moment the offset is moved back until the next save, because the saved record
+     * may still count bytes that the file has lost.
+     */
+    boolean recordAhead = false;
     long lastSaveTime = System.currentTimeMillis();
     /**
-     * The byte count at the last save, the baseline for the 1 MiB save trigger.
+     * The byte count at the last save, or the offset after it was moved back; the baseline for the
+     * 1 MiB save trigger.
      */
     long savedSize;
 
@@ -64,12 +74,16 @@
      * continues where the record says; bytes past that point from an unsaved earlier run are
      * overwritten. For example, an offset of 4096 and a length of 1024 fill bytes 4096 to 5119 and
      * move the offset to 5120.
+     *
+     * If the file has lost recorded bytes since the run began, the data can't be placed without
+     * leaving a gap, so nothing is written and an IOException is thrown.
      */
     void writeData(byte[] data, int pos, int length)
     {
         synchronized (this.fileLock){
             if (closed) return;
             try {
+                requireRecordedBytes();
                 openFile();
                 file.seek(resume.downloadSize);
                 file.write(data, pos, length);
@@ -134,8 +148,11 @@
     }
 
     /**
-     * Runs at most once for each runner. It sets savedSize from the loaded count, so the size
-     * trigger measures only new bytes. An unreadable record throws unchecked.
+     * Reads the record at most once for each runner. It sets savedSize from the loaded count, so
+     * the size trigger measures only new bytes. An unreadable record throws unchecked.
+     *
+     * The comparison with the file is made on every call, because the file can disappear between a
+     * stop and the next start of the same runner.
      */
     void loadResume()
     {
@@ -148,6 +165,78 @@
                 savedSize = downloadSize;
                 resumeLoaded = true;
             }
+            rewindToFile();
+        }
+    }
+
+    /**
+     * The length found at the path, 0 if there is no regular file. The open handle is not asked,
+     * because it keeps working after the file has been deleted.
+     */
+    long storedLength()
+    {
+        File f = new File(getFilePath());
+        return f.isFile() ? f.length() : 0;
+    }
+
+    /**
+     * Moves the offset back to the end of the file if the record counts more bytes than the file
+     * holds. For example, a record of 5120 bytes with a file of 4096 continues at 4096, and with no
+     * file at all it starts again at 0. Returns whether the offset was moved.
+     */
+    boolean rewindToFile()
+    {
+        synchronized (fileLock) {
+            if (closed)
+                return false;
+
+            long missing = resume.downloadSize - storedLength();
+            if (missing <= 0)
+                return false;
+
+            Log.w("HttpDownloadTask", getFilePath() + " lacks " + missing + " recorded bytes");
+
+            // The handle may belong to a deleted file, so the next write has to open the path again.
+            try {
+                closeFile();
+            } catch (IOException e) {
+                Log.e("HttpDownloadTask", Log.getStackTraceString(e));
+                file = null;
+            }
+
+            resume.downloadSize -= missing;
+            syncFromResume();
+            savedSize = resume.downloadSize;
+            // Saving needs an open file, so the corrected record waits for the next write.
+            dirty = false;
+            recordAhead = true;
+            return true;
+        }
+    }
+
+    /**
+     * Throws if the file has lost recorded bytes. The offset has been moved back by then, so the
+     * next attempt continues from what is left.
+     */
+    void requireRecordedBytes() throws IOException
+    {
+        if (rewindToFile())
+            throw new IOException(getFilePath() + " has lost downloaded data");
+    }
+
+    /**
+     * Cuts off bytes past the offset, left by an unsaved earlier run or by another file at the same
+     * path. A file that has no such bytes is neither opened nor created.
+     */
+    void trimTail() throws IOException
+    {
+        synchronized (fileLock) {
+            if (closed || storedLength() <= resume.downloadSize)
+                return;
+
+            openFile();
+            file.setLength(resume.downloadSize);
+            dirty = true;
         }
     }
 
@@ -209,7 +298,9 @@
         synchronized (fileLock) {
             // For example, with savedSize at 2 MiB, a download size above 3 MiB (2 MiB plus
             // 1,048,576 bytes) triggers a save even before 10 s have passed.
-            if (System.currentTimeMillis() - lastSaveTime > 10000 || resume.downloadSize > savedSize + 1024 * 1024) {
+            // A saved record that counts lost bytes is replaced without waiting for either limit.
+            if (recordAhead || System.currentTimeMillis() - lastSaveTime > 10000
+                    || resume.downloadSize > savedSize + 1024 * 1024) {
                 try {
                     saveIfDirty();
                 } catch (IOException e) {
@@ -230,7 +321,7 @@
     /**
      * The file data is synced before the record is written, so the record never counts bytes that
      * are not on disk. This needs the file to be open, which holds whenever dirty is true, because
-     * only writeData sets dirty.
+     * writeData and trimTail set dirty with the file open and rewindToFile clears it on closing.
      */
     void saveResume() throws IOException
     {
@@ -247,18 +338,22 @@
 
             lastSaveTime = System.currentTimeMillis();
             savedSize = resume.downloadSize;
+            recordAhead = false;
             dirty = false;
         }
     }
 
     /**
-     * Fixes the total at the bytes received, so getTotalSize agrees with it, and saves the record
-     * before listeners hear Completed.
+     * Fixes the total at the bytes received, so getTotalSize agrees with it, cuts the file to that
+     * length and saves the record before listeners hear Completed. If the file has lost recorded
+     * bytes, the total stays as it is and an IOException is thrown instead.
      */
     void markCompleted() {
-        resume.totalSize = resume.downloadSize;
-        syncFromResume();
         try {
+            requireRecordedBytes();
+            resume.totalSize = resume.downloadSize;
+            syncFromResume();
+            trimTail();
             saveIfDirty();
         } catch (IOException e) {
             throw sneakyThrow(e);
